When a selection spans several text items, items whose own span is collapsed still add an empty piece to the selected texts, which consumers must filter out. Let whoever creates the action opt to leave those empty pieces out, with today's result staying the default.

Once the scan gives a `nextIndex` other than -1, the loop walks all `items` and adds a piece for every item whose span is not null. It never looks at whether that span covers anything, so a collapsed span goes through `subSequence` with equal bounds and lands in `texts` as an empty piece. The comment above the loop states this openly, so it is known behaviour, but the constructor takes only the state, the controller and the kind, and gives a caller no way to decline it.

I don't want to drop collapsed spans unconditionally. Some reader of the selected texts may rely on one piece per item with a span, for instance to match pieces to items by position; that still has to be checked. An option that is off by default avoids the question. A separate kind value would be the other route, but the field only tells the selection branch from the binding branch, and any non-zero value already means binding. So I add a boolean next to the existing fields and a constructor that accepts it, and the three-argument constructor delegates with false.

Take two items with spans (3,3) and (4,9). Today the list gets an empty piece and then the piece for 4 to 9, so it has two entries. With the option on, the first span is skipped and only the 4 to 9 piece remains. With the option off, both are still added. A reversed span such as (9,4) has different offsets, so it is kept either way. Since the loop runs only when a non-collapsed span has been found, turning the option on cannot empty the list here.

The comment above the loop has to change, because collapsed spans no longer always contribute. A test should pin the mixed case under both settings, the order of the remaining pieces, the reversed span, and that the three-argument constructor leaves the option off.

@@ -18,8 +18,18 @@
     public final int kind;
     public final SelectionBinding state;
     public final SelectionController container;
+    /**
+     * When true, the selection-update branch leaves collapsed spans out of the selected texts
+     * instead of adding an empty piece for each. The binding branch ignores it.
+     */
+    public final boolean skipCollapsed;
 
     public SelectionAction(SelectionBinding state, SelectionController container, int i) {
+        this(state, container, i, false);
+    }
+
+    public SelectionAction(SelectionBinding state, SelectionController container, int i, boolean skipCollapsed) {
+        this.skipCollapsed = skipCollapsed;
         this.kind = i;
         this.state = state;
         this.container = container;
@@ -70,10 +80,13 @@
                                 int size = items.size();
                                 // Once one non-collapsed span exists, every item with a span
                                 // contributes, in sorted order. Collapsed spans then add empty
-                                // subsequences.
+                                // subsequences, unless skipCollapsed leaves them out.
                                 for (int i = 0; i < size; i++) {
                                     SelectionItem item = (SelectionItem) items.get(i);
                                     SelectionSpan span = (SelectionSpan) holder.getSelections().get(item.selectableId);
+                                    if (span != null && this.skipCollapsed && span.start.offset == span.end.offset) {
+                                        continue;
+                                    }
                                     if (span != null) {
                                         AnnotatedText text = item.getText();
                                         // Packing and then taking min and max normalises
